A vertical drag starts once the finger has moved more than 10px, and that distance is fixed. 10px is a much shorter movement on a dense display than on a coarse one. Let the owning screen choose the distance, in pixels. Keep 10 when nothing is chosen, and treat negative values as zero.

While no drag is under way, each move compares the travel from touchStartY with the literal 10, once for upward travel and once for downward. Anything up to and including 10 leaves direction at NONE. The coordinates are pixels, so the same literal is a noticeable movement on a low-density screen and barely a twitch on a dense one. Whoever places this layout has no way to adjust it, and the only remedy today is to change the number for everybody.

I want the distance to be a property of the layout, with 10 as its initial value. Switching to the platform's scaled touch slop is tempting, but that would alter when drags begin on every device without anyone asking for it. A screen that prefers the slop can compute it and pass it in. A layout attribute would also work, but it needs resource declarations for what is one number. The visit screen already configures this view in code by giving it a listener and a list view, so a plain setter fits beside those calls, and that screen keeps its current behaviour without calling it.

Take a touch that starts at y 500 and moves to 485. The travel is 15, which exceeds 10, so direction becomes UP today and still does with the default. With the distance set to 24, the same move leaves direction at NONE, and only a position below 476 turns it to UP. Downward travel mirrors this: 524 is still NONE and 525 is DOWN. Both comparisons have to read the same value, otherwise the two directions would feel different.

A negative distance needs care. With -5, a move with no travel at all would satisfy the upward test, since 0 is greater than -5, so I clamp negative input to zero. At zero, a motionless finger still gives NONE and any real travel picks a direction. The comments that quote 10px have to follow the new meaning. Tests should pin down the default at exactly 10 and just above it in both directions, a larger distance, and a negative one with a move that goes nowhere.

@@ -2,7 +2,8 @@
  * Takes vertical drags on its own surface and forwards them to a DragListView.DragListener, but
  * only while the attached DragListView reports that it is at its top. The shared CalendarState
  * flags decide which direction may start a drag: up only in month mode, down only in week mode. A
- * drag starts after 10px of travel; after that each move reports its y delta through onDragMove,
+ * drag starts once travel exceeds the drag threshold (10px unless setDragThreshold changes it);
+ * after that each move reports its y delta through onDragMove,
  * and lifting the finger reports onDragEnd. Until setDragListView is called, isListAtTop returns
  * false and every touch goes to the RelativeLayout handling.
  */
@@ -59,6 +60,17 @@
 	private boolean canDragDown = false;
 
 	private boolean dragging = false;
+
+	// 触发拖动的距离(px)
+	private int dragThreshold = 10;
+
+	/**
+	 * Sets the distance in pixels that the finger must exceed, up or down, before a drag starts.
+	 * Negative values count as 0, so a touch without any travel never starts a drag.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
 
 	private float touchStartY;
 
@@ -127,11 +139,11 @@
 			// 等待移动达到一定距离再触发判断，防止误判
 			if (!this.dragging) {
 				float dy = touchStartY - currentY;
-				// Movement of up to 10px in either direction keeps direction at NONE, so small
-				// jitter cannot start a drag.
-				if (dy > 10) {
+				// Movement of up to dragThreshold in either direction keeps direction at NONE, so
+				// small jitter cannot start a drag.
+				if (dy > this.dragThreshold) {
 					direction = DragDirection.UP;
-				} else if (currentY - touchStartY > 10) {
+				} else if (currentY - touchStartY > this.dragThreshold) {
 					direction = DragDirection.DOWN;
 				} else {
 					direction = DragDirection.NONE;
